Optional values typed or pasted by users reach the payment and review gateways exactly as entered. An empty search box or an empty recipient field is sent as an empty string instead of as "not given", stray spaces and line breaks stay in search text and names, and status filters and category ids can contain blanks or repeats. Optional text and list filters should be tidied the same way for invoice search, category lookup, payment requests and the payments list, so that blank means absent. Clean values must be sent as they are today, and line breaks inside a payment note must survive.

The methods I am changing are thin: each takes the caller's arguments and hands them to a gateway client, then wraps the reply with toRepoTry. That is fine for ids and page numbers. It is weaker for optional text, because the gateway then has two ways of being told that nothing was given: null, and a string that is empty or holds only spaces. A text field in a form naturally produces the second one.

In the invoice search, filterText goes out as filterText = filterText and statuses as statuses = statuses. If a provider clears the search box and the screen passes "", the gateway receives a filter whose text is empty, not a missing filter. Whether it treats the two alike is a server matter that this code should not depend on. A caller who means "no filter" should produce the same request however the emptiness is expressed.

The payments list shows that the need is already half recognised. It sends status.orEmpty().filterNotNull(), with a comment explaining that the gateway takes a plain list. So a null entry is removed there, but a blank entry or a repeated one still goes through. The invoice search, which has a status filter as well, cleans nothing at all. I want both status filters to follow one rule.

The payment request is where untidy text matters most. It carries serviceCategory, paymentType, message, the recipient's first and last name, the phone and the email, all straight from the caller. A trailing space after a pasted email address is easy to miss on screen, yet it ends up in the email argument. A blank last name is sent as a blank name instead of an absent one. The recipient probably sees some of these values, so tidy ones are worth having.

I considered leaving this to each screen. The module hands RealANGIPayRepository out as an ANGIPayRepository, so anything that uses the interface passes through these methods, and a rule kept here holds for every caller. Putting the rule in the screens would mean repeating it wherever a request is built, and a new screen could easily forget it. The repository is also where the existing null handling for payment statuses lives, so this extends a decision already made.

Three small private functions below the class are enough. trimmedOrNull trims a String? and returns null if nothing is left. singleLineOrNull does the same and also turns each inner run of whitespace into one space. cleanedFilterValues applies trimmedOrNull to every entry of a list, drops the nulls and keeps the first of any repeats. They are pure functions over standard library types, so the class itself gains no state and the calls keep their shape.

Two text rules are needed because the values differ in nature. A name or a search phrase is a single line, so a line break inside it can only be an accident of pasting. A payment note may well have paragraphs, so message gets trimmedOrNull, which leaves the inside alone. The phone and the email also get only the trim: reformatting a phone number or judging an email address is validation, which is a different job with different failure modes.

Take an invoice search with filterText "  Ann \n Lee " and statuses listOf("PAID", " ", "PAID"). Under the present lines the gateway gets that text with both spaces in front and the line break in the middle, plus all three status entries. Under the new lines it gets "Ann Lee" and ["PAID"]. With filterText "   " it gets three spaces today and null afterwards, which is the same as passing no filter text.

Now take a payment request with recipientFirstName " Ann", recipientLastName "", recipientEmail "ann@example.com " and message "Deposit\n\nThank you\n". Today all four go out unaltered. Afterwards firstName is "Ann", lastName is null, email has no trailing space, and paymentNote is "Deposit\n\nThank you", with its blank line intact and only the final line break gone. The amount and the ids are passed through exactly as before.

Null and empty lists need some care. For invoices I use statuses?.cleanedFilterValues(), so null stays null and an empty list stays empty. A list containing only blanks becomes an empty list, which callers can already pass. I prefer that to turning it into null, because collapsing empty into null would alter a request that is not untidy. For payments, orEmpty() stays in front, so a null status still becomes an empty list.

Category ids are numbers, so the only tidying that makes sense is removing repeats. Several items can easily share a category, in which case listOf(7L, 7L, 9L) is sent with both sevens today; with distinct() it is sent as 7 and 9, in that order. The lookup asks about a set of ids, so I expect the answer to be the same, although how the gateway treats a repeated id is still worth checking. The optional taxonomy follows the plain trim rule.

The whitespace pattern deserves a thought as well. Kotlin's trim() on the JVM treats the no-break space as whitespace, whereas \s in a Java regular expression does not by default. Text copied from web pages often contains that character. If the pattern were just \s+, a no-break space would vanish at the edges of a name but survive in the middle. Adding \p{Z}, the Unicode separator category, keeps the two steps consistent.

I leave letter case alone everywhere. Status values and payment types look like codes the server defines, so changing their case could change their meaning, and two entries that differ only in case stay two entries. Nor do I reject anything: a payment request with no usable recipient detail is still sent, and the gateway decides what to answer. The comment on the payment statuses has to change, since blanks and repeats now go too, and the file's opening comment should state the rule.

A test should use fake gateway clients and check the arguments they receive. The cases that matter are a blank filterText arriving as null, a name with an inner line break arriving on one line, a message keeping its inner line breaks, and a null invoice status list staying null while a null payment status becomes an empty list. One case with values that are already clean should show that they arrive untouched, because that is what existing callers rely on.

@@ -5,6 +5,11 @@
  * lambdas convert the response into a domain type through toEntity or toRepoModel, and the rest
  * return the gateway response unchanged. The class keeps no state beyond the two clients, so its
  * methods can be called in any order.
+ *
+ * Optional text and list filters are tidied before they are sent, because they often come straight
+ * from input fields. Blank text counts as not given and is sent as null, surrounding whitespace is
+ * removed, and list filters lose their blank and repeated entries. The private functions below the
+ * class hold these rules. Nothing is validated or rejected here; that is left to the gateway.
  */
 package com.pelvatia.sp.feature.angipay.data
 
@@ -60,14 +65,16 @@
         portalCustomerId: Long?,
         statuses: List<String>?
     ): RepoTry<InvoiceResult> {
+        // An emptied search box means no filter, so blank text is sent as null. A null status list
+        // stays null and an empty one stays empty.
         return bmtGatewayApi.getInvoicesByServiceProviderId(
             spId,
             limit = limit,
             offset = offset,
             leadId = leadId,
-            filterText = filterText,
+            filterText = filterText.singleLineOrNull(),
             portalCustomerId = portalCustomerId,
-            statuses = statuses
+            statuses = statuses?.cleanedFilterValues()
         ).toRepoTry {
             it.toRepoModel()
         }
@@ -81,9 +88,11 @@
         categoryIds: List<Long>,
         taxonomy: String?,
     ): RepoTry<GetCategoryResponse> {
+        // Several items can share a category, so each id is asked for only once, in the order of
+        // its first appearance.
         return reviewGatewayApi.getCategoriesByIds(
-            categoryIds = categoryIds,
-            taxonomy = taxonomy
+            categoryIds = categoryIds.distinct(),
+            taxonomy = taxonomy.trimmedOrNull()
         ).toRepoTry {
             it
         }
@@ -135,19 +144,22 @@
     ): RepoTry<CreatePaymentRequestResponse> {
         // Payment requests go through the gateway's v2 API. The caller's userId is sent as
         // portalCustomerId.
+        //
+        // Names are reduced to a single line. The note may have paragraphs, so only its surrounding
+        // whitespace is removed. Phone and email are trimmed but not reformatted or checked.
         return bmtGatewayApi.v2.createPaymentRequest(
             serviceProviderId = spId,
             requestedAmount = amount,
-            categoryName = serviceCategory,
-            paymentType = paymentType,
-            paymentNote = message,
+            categoryName = serviceCategory.trimmedOrNull(),
+            paymentType = paymentType.trimmedOrNull(),
+            paymentNote = message.trimmedOrNull(),
             invoiceId = invoiceId,
             portalCustomerId = userId,
             mhdContactId = contactId,
-            firstName = recipientFirstName,
-            lastName = recipientLastName,
-            mobilePhone = recipientPhone,
-            email = recipientEmail,
+            firstName = recipientFirstName.singleLineOrNull(),
+            lastName = recipientLastName.singleLineOrNull(),
+            mobilePhone = recipientPhone.trimmedOrNull(),
+            email = recipientEmail.trimmedOrNull(),
             leadId = leadId,
         ).toRepoTry { it }
     }
@@ -174,12 +186,13 @@
         pageSize: Long,
         pageNum: Long
     ): RepoTry<SearchPaymentRequestsResponse> {
-        // Null entries and a null list are dropped, as the gateway takes a plain list of statuses.
+        // The gateway takes a plain list of statuses, so a null list becomes an empty one. Null,
+        // blank and repeated entries are dropped, by the same rule as the invoice statuses.
         return bmtGatewayApi.getPayments(
             spId,
             pageSize = pageSize,
             pageNum = pageNum,
-            status = status.orEmpty().filterNotNull()
+            status = status.orEmpty().cleanedFilterValues()
         ).toRepoTry {
             it.toEntity()
         }
@@ -220,3 +233,31 @@
             }
     }
 }
+
+/**
+ * Matches a run of whitespace. The separator category is included because \s alone misses the
+ * no-break space, which pasted text often contains and which trim() does remove.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Removes surrounding whitespace and returns null if nothing is left, so that blank text counts as
+ * not given. Whitespace inside the text, including line breaks, is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Does the same as trimmedOrNull and also replaces every inner run of whitespace with one space.
+ * It is meant for names and search text, which have no use for line breaks. For example,
+ * "  Ann \n Lee " becomes "Ann Lee".
+ */
+private fun String?.singleLineOrNull(): String? =
+    trimmedOrNull()?.replace(WHITESPACE_RUN, " ")
+
+/**
+ * Trims the entries of a list filter and drops those that are null, blank or repeated. The
+ * remaining entries keep their order and their letter case. For example,
+ * listOf("PAID", " ", null, "PAID") becomes ["PAID"].
+ */
+private fun List<String?>.cleanedFilterValues(): List<String> =
+    mapNotNull { it.trimmedOrNull() }.distinct()
